When a model object's class merely extends one of the supported types, asking for a codec by instance returns null. An instance of a Vehicle subclass gets no codec, although the Vehicle codec could handle it, and only Challenge subtypes are spared. The caller then fails later, far from the cause.

An instance should get the codec of its nearest supported ancestor class. Challenge subtypes keep their present codec, and an object with no supported ancestor still yields null. Asking by class stays an exact match that builds a new codec each time and gives null for anything unsupported.

The gap sits between two methods. forInstance takes the runtime class of the model, replaces it with Challenge.class if the object is a Challenge, and passes the result to forType. forType then compares that class with fourteen fixed classes using equals. Equality on Class objects knows nothing about inheritance, so an object whose class extends Vehicle is simply not a Vehicle as far as this lookup is concerned. The Javadoc on forInstance even says so: an unlisted subclass falls through to null.

The Challenge branch shows that the problem was met once and solved for one type only. It is a special case of a general rule, namely that a more specific object can be written by the codec of the type it extends. I could add an instanceof line for each of the other thirteen types, but then the order of those lines would start to matter as soon as one listed type extends another, and every new codec would need an entry in two places. I want the rule itself in the code instead.

The rule I choose is to begin with the object's own class and move up through getSuperclass until a class with a codec turns up. The nearest ancestor wins by construction, with no ordering to maintain. If one listed class happens to extend another, an instance of the lower one still gets its own codec, because its exact class is tried first. That also means every object which gets a codec from forInstance today gets the same one afterwards.

Challenge has to stay ahead of the walk. Today any Challenge is mapped to Challenge.class before anything else is considered, even if its own class were listed separately. Probably no such class exists, but I still have to preserve the precedence. There is a second reason: getSuperclass does not visit interfaces, and instanceof covers the case where Challenge is one. I keep the check as an early return, so the result for those objects cannot shift.

For forType I want a lookup that can be asked repeatedly, once per level of the hierarchy, and the long if chain is an awkward base for that. A table from model class to codec constructor says the same thing in one line per type and makes the set of supported types easy to read. I use a HashMap of Supplier values filled in a static block. The fourteen keys are all different classes, so moving from "first match wins" to a map lookup changes no outcome.

Storing suppliers rather than finished codecs matters. The current Javadoc promises that each call builds a new codec, and I don't know whether every codec is free of state, so sharing instances would be a separate decision with its own risks. Constructor references keep the promise: each successful forType call invokes the constructor once. They also avoid building subclasses of EntityCodec while EntityCodec itself is still initialising, which instances held in a static field would do.

Null handling needs a precise look, because two different nulls are involved. forType(null) returns null today since every equals call is false. HashMap accepts a null key in get and returns null for it, so the answer is unchanged; an immutable map from Map.of would throw there, which is one reason not to use it. forInstance(null) throws a NullPointerException at model.getClass() today. Afterwards the instanceof test is false for null and the same call, now in the loop header, throws the same exception.

To take a concrete input, suppose a class CompanyVehicle extends Vehicle and an instance is passed to forInstance. Under the present lines clazz becomes CompanyVehicle.class, the Challenge test is false, all fourteen comparisons fail and the result is null. Under the new ones the first step asks for CompanyVehicle.class and finds nothing, the second asks for Vehicle.class and returns a new VehicleJsonParser. Calling forType(CompanyVehicle.class) directly gives null both before and after.

As a second input, take a model whose class extends only Object and isn't in the table. At present it gets null after the last comparison. With the walk, its own class misses, Object.class misses, getSuperclass on Object returns null and the loop ends, so the method returns null again. A plain Trip, on the other hand, is answered on the first step with a new DriveLogJsonConverter, exactly as now.

I deliberately leave forType exact. Someone who passes a class often intends to decode, and a codec for the parent would quietly hand back the parent type where the subclass was asked for. With an instance the main purpose is usually writing, where the ancestor's codec is a sensible answer. CloudSync uses both routes, calling forInstance with an entry and forType with AdditionalUrl.class. Its forType call finds the same key in the table, and for an entry of a listed class the forInstance result is the same as well.

There is one consequence for codec authors. encode can now be reached with an object whose class extends the codec's model type, through the ordinary forInstance and serialize path. What happens to fields that the subclass adds is up to the codec; one that names its fields explicitly will probably leave them out, and one that works by reflection may include them. I can't settle that here, so I state it in the Javadoc on encode and serialize. The header comment and the Javadoc on both lookup methods also need new wording, since the remark about Vehicle subclasses becomes false.

The visible change for callers is therefore confined to forInstance returning a codec where it used to return null. If some caller relies on that null to skip unknown subclasses, it would now process them; I think that is unlikely, but a search for null checks around forInstance is worth doing. The signatures stay raw as they are, so calls that compile today keep compiling. The constructor references and Supplier do require Java 8 as the language level, which the build presumably already targets.

Tests should pin down the lookup table first: for each of the fourteen classes, forType returns the expected codec type, and two calls return different objects. Then a small subclass of Vehicle should yield a VehicleJsonParser through forInstance while forType on that same class still yields null, and a subclass two levels down should behave alike. A Challenge subtype should still give a VehicleCodec. Finally, a model with no supported ancestor should give null, as should forType(null), and forInstance(null) should still throw.

@@ -1,8 +1,8 @@
 /*
  * Converts model entities to and from strings and picks a concrete codec for a given model class.
  * The public parse, serialize, parseAll and serializeAll methods forward to abstract hooks that
- * subclasses implement. forInstance maps an object to a class and hands it to forType, which
- * builds a new codec for that class.
+ * subclasses implement. forType looks up one exact class in a table and builds a new codec for it.
+ * forInstance walks up from the class of an object until forType knows one of its ancestors.
  */
 package app.core;
 
@@ -11,9 +11,38 @@
 import de.daldazo.avacar.model.car.Vehicle;
 import de.daldazo.avacar.settings.LabeledEntry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public abstract class EntityCodec<T extends Model> {
+  /**
+   * Constructors of the concrete codecs, keyed by the exact model class they handle.
+   */
+  private static final Map<Class<?>, Supplier<EntityCodec>> FACTORIES = new HashMap<>();
+
+  static {
+    FACTORIES.put(Challenge.class, VehicleCodec::new);
+    FACTORIES.put(UsageRecord.class, ScoreJsonSerializer::new);
+    FACTORIES.put(Vehicle.class, VehicleJsonParser::new);
+    FACTORIES.put(Trip.class, DriveLogJsonConverter::new);
+    FACTORIES.put(SmoothDriveMeasurement.class, PollDataConverter::new);
+    FACTORIES.put(LocationInfo.class, LocationJsonConverter::new);
+    FACTORIES.put(Tire.class, TireJsonSerializer::new);
+    FACTORIES.put(LabeledEntry.class, SettingJsonConverter::new);
+    FACTORIES.put(RefuellingStop.class, FuelLogJsonConverter::new);
+    FACTORIES.put(AutomaticServiceLead.class, AppSettingsJsonParser::new);
+    FACTORIES.put(ServiceReminder.class, ConsentSettingsParser::new);
+    FACTORIES.put(Appointment.class, ReminderJsonConverter::new);
+    FACTORIES.put(AdditionalUrl.class, TimestampConverter::new);
+    FACTORIES.put(VehicleStatus.class, WarningLightJsonCodec::new);
+  }
+
+  /**
+   * The entity may be an instance of a subclass of the model type, because forInstance falls back
+   * to the codec of the nearest supported ancestor.
+   */
   protected abstract String encode(T entity);
 
   protected abstract String encodeAll(List<T> entities);
@@ -37,6 +66,10 @@
     return decode(byteString);
   }
 
+  /**
+   * Delegates directly to encode. For an instance of a subclass of the model type, whether the
+   * fields it adds are written depends on the concrete codec.
+   */
   public String serialize(T obj) {
     return encode(obj);
   }
@@ -65,55 +98,36 @@
   }
 
   /**
-   * Any Challenge subtype is mapped to Challenge.class, because forType compares classes with
-   * equals. An unlisted subclass of another type, such as a subclass of Vehicle, falls through to
-   * null.
+   * Any Challenge subtype gets the codec for Challenge. Every other object gets the codec of its
+   * own class or, failing that, of its nearest superclass that has one, so a subclass of Vehicle
+   * is handled as a Vehicle. Interfaces are not searched. The result is null if no class on the
+   * way up has a codec.
    */
   public static EntityCodec forInstance(Model model) {
-    Class clazz;
-    clazz = model.getClass();
     if (model instanceof Challenge) {
-      clazz = Challenge.class;
+      return forType(Challenge.class);
     }
 
-    return forType(clazz);
-  }
-
-  /**
-   * Each call builds a new codec. An unlisted class gets null, and so does a null argument, since
-   * every equals check is false.
-   */
-  public static EntityCodec forType(Class clazz) {
-    if (Challenge.class.equals(clazz)) {
-      return new VehicleCodec();
-    } else if (UsageRecord.class.equals(clazz)) {
-      return new ScoreJsonSerializer();
-    } else if (Vehicle.class.equals(clazz)) {
-      return new VehicleJsonParser();
-    } else if (Trip.class.equals(clazz)) {
-      return new DriveLogJsonConverter();
-    } else if (SmoothDriveMeasurement.class.equals(clazz)) {
-      return new PollDataConverter();
-    } else if (LocationInfo.class.equals(clazz)) {
-      return new LocationJsonConverter();
-    } else if (Tire.class.equals(clazz)) {
-      return new TireJsonSerializer();
-    } else if (LabeledEntry.class.equals(clazz)) {
-      return new SettingJsonConverter();
-    } else if (RefuellingStop.class.equals(clazz)) {
-      return new FuelLogJsonConverter();
-    } else if (AutomaticServiceLead.class.equals(clazz)) {
-      return new AppSettingsJsonParser();
-    } else if (ServiceReminder.class.equals(clazz)) {
-      return new ConsentSettingsParser();
-    } else if (Appointment.class.equals(clazz)) {
-      return new ReminderJsonConverter();
-    } else if (AdditionalUrl.class.equals(clazz)) {
-      return new TimestampConverter();
-    } else if (VehicleStatus.class.equals(clazz)) {
-      return new WarningLightJsonCodec();
+    for (Class<?> type = model.getClass(); type != null; type = type.getSuperclass()) {
+      EntityCodec codec = forType(type);
+      if (codec != null) {
+        return codec;
+      }
     }
 
     return null;
   }
+
+  /**
+   * Each call builds a new codec. Only an exact match counts here: an unlisted class gets null,
+   * even if it extends a listed one, and so does a null argument.
+   */
+  public static EntityCodec forType(Class clazz) {
+    Supplier<EntityCodec> factory = FACTORIES.get(clazz);
+    if (factory == null) {
+      return null;
+    }
+
+    return factory.get();
+  }
 }
